The quick reply test can pass without proving what it claims. It only compares counts, so removing a built-in reply instead of the added one, or reordering the built-ins, goes unnoticed. Only the first stored built-in is checked as undeletable. After the built-in delete tap, the adapter is never checked. The added row is looked up without making sure it is laid out, so a longer built-in list breaks the lookup. The test should pin down which replies remain, in what order, and what the list shows after each tap.

The test opens the quick reply screen and waits for the adapter. It reads the built-in count from that adapter and checks that the store under "quickResList" has the same size. Then it adds "On my way" through the add dialog and checks the new count and the entry stored at index builtIn. Finally it taps delete on row 0 and on the added row. Apart from the added entry's text, every check after the add is either a size or the canDelete flag of a single entry.

The weakest point is what the final checks accept. After the two delete taps, the test asserts that the store and the adapter are back to builtIn, and that stored entry 0 cannot be deleted. Suppose the activity wrongly dropped the second built-in reply and kept "On my way". The sizes would still be builtIn, and entry 0 would still be a built-in with canDelete false, so the test would pass. The test compares counts where it means contents.

The same gap shows after the tap on row 0. Only stored(activity).size() is compared with builtIn + 1. The adapter count is never checked at that point. If the adapter dropped a row on screen while the store stayed intact, nothing would catch it. Nothing checks either that the built-in messages stayed in their order.

The class comment says the built-in replies "come first and can't be deleted". Among the built-ins, only index 0 is ever tested for canDelete. I want every built-in entry checked when the screen opens. I also want their texts saved at that moment, so later states can be compared against them directly.

Then there is the lookup of rows. The list is measured with measure(0, 0), which is an unspecified spec of size zero, and then laid out at 1080 by 1920. The code then calls findViewHolderForAdapterPosition(builtIn). That method returns null for any position that has not been laid out. The number of built-ins is read from the adapter, not hard-coded. If it grows past what fits on one screen, the added row sits below the fold. The chained .itemView would then throw a NullPointerException instead of testing anything. A small helper can fix this. It scrolls the list to the wanted position, measures with exact specs matching the layout bounds, lays the list out, and returns the row's iv_delete view. I use the same helper for row 0 and for the added row, so both lookups behave the same. I considered keeping a single layout pass and just enlarging the bounds. That only moves the limit, while scrolling to the position works for any count.

The delete taps also need the main looper to run. The add path already calls shadowOf(Looper.getMainLooper()).idle() before it asserts, but the delete path does not. If the activity posts its removal or its notify call, the checks would run before the work is done. After the row 0 tap they could then pass for a reason that has nothing to do with built-ins being protected. I idle once after the row 0 tap. I idle again only after both taps on the added row. The second tap is meant to land "while the row goes away", so idling between the two taps would change what is being tested.

For the texts I add a second static helper next to stored. It casts each item to QuickResponseModel, collects msg in stored order, and returns an ArrayList<String>. ArrayList is already imported and the cast mirrors what the test already does. No new imports are needed. View.MeasureSpec comes through the View import that is already there.

Here is an example with three built-ins A, B and C. Today the store after adding is A, B, C, "On my way". Suppose a faulty delete removed B. The store would be A, C, "On my way", and the current checks would see size 3, adapter 3, and entry 0 undeletable, so the test would pass. With the new checks, messages(activity) would be A, C, "On my way", which does not equal the saved A, B, C. The contains check on "On my way" also fails, so the test fails as it should. In the correct case the store returns to A, B, C and every new assertion holds.

A second example concerns the row 0 tap in the same setup. Say the store stays at four entries but the adapter wrongly shows three. Today the test passes, because it only checks the store. With the new lines the adapter count must be builtIn + 1, which is 4. The first three stored messages must also equal A, B, C right after the tap, and again right after the add.

Every existing assertion stays as it is. That covers the dialog flow, the check that the new reply lands at index builtIn with canDelete true, the double tap, and the final size checks. The changes only add stricter comparisons, a full built-in flag check, looper idling where results are read, and a row lookup that holds for any number of built-in replies. I also reword the row 0 comment so it describes the wider check.

@@ -49,6 +49,27 @@
         return new TinyDB(activity).getListObject("quickResList", QuickResponseModel.class);
     }
 
+    /** The stored replies' texts, in stored order, so whole lists can be compared. */
+    private static ArrayList<String> messages(QuickResponseActivity activity) {
+        ArrayList<String> messages = new ArrayList<>();
+        for (Object item : stored(activity)) {
+            messages.add(((QuickResponseModel) item).msg);
+        }
+        return messages;
+    }
+
+    /**
+     * Scrolls the list so the row at position is laid out, then returns that row's delete view. A
+     * row that has not been laid out has no view holder, so it cannot be looked up directly.
+     */
+    private static View deleteButton(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        list.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, 1080, 1920);
+        return list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.iv_delete);
+    }
+
     @Test
     public void addedReplyIsListedAndStoredAndOnlyItCanBeDeleted() {
         QuickResponseActivity activity = Robolectric.buildActivity(QuickResponseActivity.class).setup().get();
@@ -58,6 +79,11 @@
         // equal the stored list's size.
         int builtIn = list.getAdapter().getItemCount();
         assertEquals(builtIn, stored(activity).size());
+        // Every built-in reply is undeletable, and their texts are kept to compare later states.
+        for (Object item : stored(activity)) {
+            assertFalse(((QuickResponseModel) item).canDelete);
+        }
+        ArrayList<String> builtInMessages = messages(activity);
 
         activity.findViewById(R.id.text_add).performClick();
         // Idling the looper lets the add dialog show before it is looked up as the latest dialog.
@@ -73,21 +99,28 @@
         QuickResponseModel added = (QuickResponseModel) stored(activity).get(builtIn);
         assertEquals("On my way", added.msg);
         assertTrue(added.canDelete);
+        assertEquals(builtInMessages, messages(activity).subList(0, builtIn));
 
-        list.measure(0, 0);
-        list.layout(0, 0, 1080, 1920);
-        // Row 0 is a built-in reply. Tapping its delete leaves the stored count at builtIn plus
-        // one.
-        list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.iv_delete).performClick();
+        // Row 0 is a built-in reply. Tapping its delete leaves both the stored count and the
+        // adapter at builtIn plus one, with the built-in replies unchanged and in order.
+        deleteButton(list, 0).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         assertEquals(builtIn + 1, stored(activity).size());
-        View delete = list.findViewHolderForAdapterPosition(builtIn).itemView.findViewById(R.id.iv_delete);
+        assertEquals(builtIn + 1, list.getAdapter().getItemCount());
+        assertEquals(builtInMessages, messages(activity).subList(0, builtIn));
+        // The added row may lie below the first screen, so it is scrolled into view first.
+        View delete = deleteButton(list, builtIn);
         delete.performClick();
         // a second tap while the row goes away deletes nothing more
         delete.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
         // Only the added reply was removed. Both the store and the adapter are back to builtIn,
         // and the first stored entry still cannot be deleted.
         assertEquals(builtIn, stored(activity).size());
         assertEquals(builtIn, list.getAdapter().getItemCount());
         assertFalse(((QuickResponseModel) stored(activity).get(0)).canDelete);
+        // Counts alone would also match if a built-in were dropped instead, so compare contents.
+        assertEquals(builtInMessages, messages(activity));
+        assertFalse(messages(activity).contains("On my way"));
     }
 }
